A screen that wants to bring up another app has to choose in advance between starting the app and showing its market page. If it asks for the app and nothing launchable is found under that package name, nothing opens and the user's tap appears to do nothing. Callers should be able to make one request that starts the app when it can be launched and otherwise takes the user to its market page, so that a missing app leads somewhere useful. Existing requests for only the app or only the market page must behave exactly as they do today.

The activity serves two kinds of request today, and a single boolean tells them apart. With `openMarket` true, `onCreate` calls `openMarketPage`; with it false, it calls `launchInstalledApp`. These are strict alternatives. The caller picks one before anybody has looked up whether the package can be launched, and the lookup result never influences which branch runs.

The dead end is in `launchInstalledApp`. It asks the package manager for a launch intent, and when that comes back null it skips the start and only logs the null. The method returns void, so `onCreate` has no idea that nothing was started. No exception is thrown either, so the catch around the branch has nothing to react to. The trampoline just goes away, and from the user's side the tap did nothing.

A caller could work around this by querying the package manager itself and then passing the right boolean. That would put the same lookup in two places, once in the caller and again here, and the two could drift apart. This class already holds both the lookup and the market page, so the decision belongs here. All that is missing is a way to ask for it and a way for the lookup to report its outcome.

I do not want to change what `openMarket` false means. The mirror code launches apps with false and the app manager list passes true for its market pages. The first may well rely on silence when an app is absent, since jumping to a market page in the middle of a mirroring session would be a surprise. So the combined behaviour has to be opt-in, and `launch` keeps its signature and both of its meanings.

For the entry point I prefer a separately named static method, `launchOrOpenMarket`, which takes just the activity and the package name. A second boolean on `launch` would permit the combination of market page plus market fallback, which means nothing, and two adjacent booleans are easy to swap at a call site. Both public methods hand over to one private method, `startForTarget`, so trimming, storing the request and starting the trampoline stay in a single body. A null package name still fails at the `trim` call, ahead of the try block, for either entry point.

The request travels through static fields, so the new choice needs a field as well, `marketFallback`. Statics outlive a single request, and that is the main trap: if only the new method wrote the field, one fallback request would leave it true, and the next plain `launch` of an absent app would open the market page. Writing the field on every request, with false coming from `launch`, closes that off. The header comment currently says that `launch` must run before each start, which becomes too narrow, so it has to mention both methods and the third behaviour.

On the receiving side, `launchInstalledApp` returns whether there was a launch intent, and `onCreate` opens the market page only when that is false and `marketFallback` is set. Take a package name of " com.example.maps " that is not installed. Today, with `openMarket` false, the stored name is "com.example.maps", the intent is null, and nothing is started. The same call gives the same result afterwards, because `marketFallback` is false. Through `launchOrOpenMarket`, the stored name is again "com.example.maps", `launchInstalledApp` returns false, and `openMarketPage` receives "com.example.maps". If the app is installed with a launcher entry, the method starts it and returns true, so the second half of the condition is never evaluated and no market page appears on top.

The fallback rests on the null intent alone. A package that is installed but has no launcher entry also gives null, so it ends at the market page too, which seems reasonable for a request that had nothing to start. If an intent exists but `startActivity` throws, the exception goes to the existing catch as it does now and no market page follows. I leave that alone because the app is present in that case, and sending the user to install it would be misleading. If the device has no market app, `openMarketPage` probably throws, and that lands in the same catch, so the trampoline still does not linger.

On newer Android versions, package visibility rules can make the lookup return null for an installed app that the manifest does not declare. The fallback would then show the market page for an app the user already has. That is still better than silence, but the manifest's package queries should be checked before a caller adopts the new method.

A test should pin down four cases: fallback with a launchable package starts only that package; fallback with an absent one starts only the market page for the trimmed name; plain `launch` with false and an absent package starts nothing; and that last case holds directly after a fallback request as well, which guards the reset of the static field. A check that `launch` with true still goes straight to the market page, even for an installed app, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Transparent trampoline activity that opens another app or its market page. The static launch
- * method saves the package name and mode in static fields and starts this activity with no
- * animation. onCreate then reads those fields, starts the target, and finishes at once. Because
- * the request travels only through the static fields, launch must run before each start of this
- * activity.
+ * Transparent trampoline activity that opens another app, its market page, or whichever of the
+ * two is possible: the app when it can be launched and the market page otherwise. The static
+ * methods launch and launchOrOpenMarket save the package name and mode in static fields and start
+ * this activity with no animation. onCreate then reads those fields, starts the target, and
+ * finishes at once. Because the request travels only through the static fields, one of these two
+ * methods must run before each start of this activity.
  */
 package com.baidu.carlife;
 
@@ -22,15 +23,31 @@
 
     private static String mPackageName;
     private static boolean openMarket;
+    // Only matters when openMarket is false: open the market page if the app has no launch intent.
+    private static boolean marketFallback;
 
     /**
      * 拉起三方app
      */
     public static void launch(Activity context, String packageName, boolean openMarket) {
+        startForTarget(context, packageName, openMarket, false);
+    }
+
+    /**
+     * 拉起三方app，无法拉起（如未安装）时打开其应用市场页面
+     */
+    public static void launchOrOpenMarket(Activity context, String packageName) {
+        startForTarget(context, packageName, false, true);
+    }
+
+    private static void startForTarget(Activity context, String packageName,
+                                       boolean openMarket, boolean marketFallback) {
         // trim removes surrounding whitespace; a null packageName throws here, before the try
         // block.
         mPackageName = packageName.trim();
+        // Every request writes both fields, so no mode is left over from the previous one.
         SplashStart.openMarket = openMarket;
+        SplashStart.marketFallback = marketFallback;
         try {
             Intent intent = new Intent(context, SplashStart.class);
             context.startActivity(intent);
@@ -53,8 +70,9 @@
             // activity never stays on screen.
             if (openMarket) {
                 openMarketPage(mPackageName);
-            } else {
-                launchInstalledApp(mPackageName);
+            } else if (!launchInstalledApp(mPackageName) && marketFallback) {
+                // Nothing could be launched and the caller asked for the market page instead.
+                openMarketPage(mPackageName);
             }
         } catch (Exception e) {
             // 忽略启动失败
@@ -62,9 +80,13 @@
         finish();
     }
 
-    private void launchInstalledApp(String packageName) {
+    /**
+     * Returns true when the app had a launch intent and was started, false when it had none.
+     */
+    private boolean launchInstalledApp(String packageName) {
         // When there is no launch intent, because the package is not installed or has no launcher
-        // entry, nothing is started and only the null intent is logged.
+        // entry, nothing is started here: the null intent is logged and false is returned, so
+        // that onCreate can fall back to the market page if that was requested.
         Intent intent = getPackageManager().getLaunchIntentForPackage(mPackageName);
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -72,6 +94,7 @@
             startActivity(intent);
         }
         LogUtil2.debug("SplashStart#", "onCreate intent=", intent);
+        return intent != null;
     }
 
     private void openMarketPage(String packageName) {
